Stripped red oak wood only does half of what wood normally does with fire. It reports a flammability of 5 on every face, but it never says how strongly it draws fire from burning neighbours, so it likely falls back to a default that a modded block never sets. The item that places it is a plain block item, so it probably cannot be used as furnace fuel either. The block should take part in fire spread the way stripped wood does, and its item should burn in a furnace for a normal wooden-fuel time.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That value is only half of what the fire logic asks a block about. Fire also asks how strongly a block encourages flames to appear next to it, through `getFireSpreadSpeed`. This block does not override that method, so it gets whatever the inherited Forge default produces. That default most likely consults the fire block's own table, where a modded block has no entry. The flammability of 5 is therefore probably rarely or never exercised, because fire has no reason to reach the block in the first place.

The item side has a similar gap. `initElements` registers a bare `BlockItem` for the block. A bare block item has no burn time of its own. The furnace then falls back to its built-in table and item tags, and this block is probably in neither, since nothing here tags it as a log. A player who strips red oak wood and tries to burn it gets nothing, while the vanilla equivalent works. Both gaps have the same cause: the block is meant to behave like wood under fire, and only one of the relevant values is declared.

I want one coherent burning behaviour for this element. That means a fire spread speed to go with the existing flammability, and a furnace burn time for the placed item. I keep the flammability at 5 and set the spread speed to 5, the pairing stripped wood normally uses. I set the burn time to 300 ticks per item, the usual figure for a log-sized piece of wood.

To make the two fire numbers read as one setting, I put them next to `AXIS` as named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` then returns `FLAMMABILITY`, and a new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`. Like the existing override, it ignores state, position and face. The block has no orientation-dependent burning, and `AXIS` has nothing to do with fire. The returned flammability is still 5, so anything that already relied on it sees no difference.

For the fuel, I see two routes. One is a data-side approach: put the block item into a tag that the furnace already treats as fuel. That would leave all fuel logic outside this class, but it also changes what the item counts as for every recipe and mechanic that reads that tag. The other is to give the item its own burn time. Forge lets an item override `getBurnTime(ItemStack)`, which the furnace consults before its own table. I take that route. It says exactly what is wanted and touches nothing else.

That means the item supplier in `initElements` constructs a small static nested `CustomItem` instead of a bare `BlockItem`. `CustomItem` extends `BlockItem`, passes the block and properties straight to the super constructor, and overrides `getBurnTime` to return a `BURN_TIME` constant of 300 that lives on the item class. Since `CustomItem` is a `BlockItem`, placement, the item group passed through `func_200916_a`, and the registry name taken from `block.getRegistryName()` all stay as they are.

The ordering comment in `initElements` still holds. The supplier still reads `block` when it runs, not when it is added, so the block must still be registered first. I put `CustomItem` next to `CustomBlock` as a sibling nested class rather than an anonymous subclass inside the lambda. That keeps the supplier lambda as short as it is today, and gives the burn time a name a test can refer to.

The header comment currently lists "flammability, map colour and an int query" as the fixed values. I extend it to mention the fire spread speed and the item's furnace burn time, so the file's own summary stays accurate. The `getFlammability` comment says "Flammability 5 on every face". Since the number now comes from the constant, I reword it to name the constant.

Here are two concrete cases. First, fire burning next to a placed stripped red oak wood block. Today the block answers 5 for flammability and the inherited default for spread speed. After the change it answers 5 for both, so fire has a real chance to appear beside it and then burn it. Second, one stripped red oak wood item in a furnace fuel slot. Today the furnace probably treats it as not fuel at all. After the change `getBurnTime` returns 300 for that stack, enough for one and a half standard 200-tick smelts. A stack of 64 still yields 300 per item, because the burn time is per item and ignores the stack's size and tag.

Edge cases are few. The burn time does not depend on the stack, so an empty or tagged stack gets 300 as well. The furnace only asks about stacks actually in the fuel slot anyway. The static `block` field keeps its type `Block` and its object holder, so code that reads `StrippedRedOakWoodBlock.block` — including a test that loops over the red oak log and wood blocks — compiles and gets the same object. The item registered under the block's name is now a `CustomItem`, but since it extends `BlockItem`, anything that checks for a block item or resolves the item back to its block still works. Rotation, placement axis, drops, map colour and the opacity-like `func_200011_d` query are untouched.

I am deliberately not making the values configurable or depend on `AXIS`. The siblings in this mod presumably declare their own fixed values, and wood burns the same whichever way it faces. I also keep every fire-related number in this one file rather than reaching for a shared table, which would spread one block's behaviour across the mod.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` both return their constants, 5 and 5, for an arbitrary state, null or dummy world and position, and every `Direction`. The registered item for this block is a `CustomItem` whose `getBurnTime` is 300 for a fresh stack of one. And `AXIS` placement and rotation behave as before, so the new class does not disturb orientation.

@@ -2,8 +2,10 @@
  * Registers an axis-oriented wooden block and the item that places it. The holder field receives
  * the registered block and is then read by the item supplier, so block registration has to come
  * first. CustomBlock tracks orientation in AXIS: Y by default, the context's axis on placement,
- * and X and Z swapped on quarter turns. Flammability, map colour and an int query are fixed
- * values, and an empty inherited drop list is replaced by the block itself.
+ * and X and Z swapped on quarter turns. Flammability, fire spread speed, map colour and an int
+ * query are fixed values, and an empty inherited drop list is replaced by the block itself. The
+ * item that places the block also burns in a furnace for a fixed number of ticks, so the wood
+ * behaves like wood both in the world and as fuel.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -48,8 +50,30 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() is called when this supplier runs, not when it is added, so the
 		// ordering requirement applies at run time.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
+		// The item is a CustomItem so that it can serve as furnace fuel; placement is unchanged.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Places the block exactly like a plain BlockItem and additionally burns in a furnace. A
+	 * modded block item is not fuel on its own, so the burn time is declared here.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time of one item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// BURN_TIME for every stack, whatever its size or tag, since fuel is counted per item.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +82,15 @@
 		 * used in func_206840_a and in every state lookup.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily a neighbouring fire burns this block away. Kept next to FIRE_SPREAD_SPEED
+		 * because fire only behaves like it does on wood when both are set.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear next to it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -103,8 +136,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 5 on every face.
-			return 5;
+			// FLAMMABILITY on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED on every face, so that fire can reach the block and FLAMMABILITY
+			// actually comes into play.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
